LikeView changes the like and the count of a comment by itself, and the code that filled it in never learns about it. When the same comment is bound again from the caller's data, the old like and count come back. If the view has moved on to another comment before a failed post returns, the rollback also changes that other comment.

Callers should be able to ask to be told the new like and count after each click and each rollback. A failure must affect only the comment that was clicked. Existing setData calls must keep working as they are.

Today setData copies like and likes into mLike and mLikes, and from then on those two private fields hold the only current values. A click flips them through opsiteLike, and a failed post flips them back. Nothing is passed outward, so the object that the caller read the values from keeps what it had before the click.

That matters because LikeView is a field in the item bindings for user comments and for user replies, so it sits in list rows, and those rows are probably recycled. Take a comment bound with like=false and likes=5. A click shows it liked with 6. When the row is bound again from the caller's unchanged data, setData receives false and 5, and the reader's like seems to have vanished although the post may well have succeeded.

The same fields cause a second problem. The observer belongs to the activity, not to the comment, so it can fire after setData has put another comment into the view. Suppose comment A is clicked, and the view is then bound to comment B with like=false and likes=10. If A's post fails, opsiteLike flips whatever mLike and mLikes hold now, so B is drawn as liked with 11. A's failure lands on B, and a report built on these fields would hand B's numbers to A's caller.

So telling the caller and separating the comments have to go together. I put the flag, the count, both ids and the caller's function into a small private class, LikeState. Each setData call creates one, and its click handler captures it. The view keeps the state it is displaying in mShown. A late response then works on the state of the comment it was sent for, whatever the view displays by then.

A smaller alternative would be to keep mLike and mLikes, remember the current comment id, and skip the rollback when the id differs. That protects B, but A's caller would then keep true and 6 for a like that the server refused, which is worse than no report at all. Public getters for the two fields would not help either, because a caller would not know when to read them, least of all after a rollback.

opsiteLike becomes the one place where a change happens. It flips the given state, copies the result into mShown and redraws if both ids match, and finally calls onLikeChanged. With the example above, the click calls onLikeChanged with true and 6, and a failure calls it with false and 5. In the case of A and B, A's failure reports false and 5 to A's caller, while B stays unliked with 10. The redraw comes before the call, so a caller that binds the view again from inside its function is not overwritten by an older drawing.

I compare ids rather than object identity because the same comment can be bound again while its post is pending. If the caller passes its old values, false and 5, the present code flips them to true and 6 when the post fails, which is exactly backwards. Copying the values from the clicked state leaves the view at false and 5. The cost is that a fresher count passed in during the wait is replaced by the count from before the click. I accept that, since the flag is right and the next bind corrects the number.

The login step has the same gap in time, because the flip runs inside onLoginResult, which probably calls back later when the user first has to sign in. Since the handler uses its captured state there too, the flip and the posted ids always concern the same comment. The toast for the first error message stays as it is and still appears even if the comment has left the view.

For callers, the new parameter of setData comes last and defaults to null, so Kotlin calls with four arguments compile and need no new handling. I add JvmOverloads so that the four-argument method also remains for Java code and for classes that are already compiled. onLikeChanged is not called for the values passed to setData, since the caller already has them. Its comment has to say that it may run after the view shows something else, so it should update the item it was created for and not look up the current row.

A test should bind false and 5, click, and expect one report of true and 6, followed by false and 5 once the post fails. A second test should bind another comment before the failure arrives, then check that the first caller still gets false and 5 and that the second comment's layout and count do not move. A third should bind the same comment again with its old values during the wait and expect unliked with 5 after the failure. A call without the function should behave the same on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a like toggle with a count for one comment reply and posts the like to the server. A click
- * vibrates, flips mLike and mLikes, and redraws at once. It then sends the request and flips back
- * if the response reports failure. setLikedView must follow every change to those two fields.
+ * vibrates, flips the comment's LikeState, and redraws at once. It then sends the request and flips
+ * back if the response reports failure. Every flip must go through opsiteLike, which redraws only
+ * while the view shows that comment and always tells the caller.
  */
 package com.torlenor.news.ui.controller.news
 
@@ -30,23 +31,45 @@
     constructor(context: Context, set: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, set, defStyleAttr)
 
 
-    private var mLikes = 0
-    private var mLike = false
+    /**
+     * The like of one comment. A pending click keeps its own LikeState, so the outcome reaches that
+     * comment even if the view has been given another one meanwhile.
+     */
+    private class LikeState(
+        val articleId: Int,
+        val commentId: String,
+        var like: Boolean,
+        var likes: Int,
+        val onLikeChanged: ((like: Boolean, likes: Int) -> Unit)?
+    )
+
+    private lateinit var mShown: LikeState
+
     /**
      * Example: like=false and likes=5 show the unlike layout reading 5. A click makes it liked
      * with 6, and a failed post returns it to unliked with 5.
+     *
+     * In that example onLikeChanged gets (true, 6) and then (false, 5). It is not called for the
+     * values passed in here. It may run after the view shows another comment, so it should update
+     * the item it was created for.
      */
-    fun setData(articleId: Int, commentId: String, like: Boolean, likes: Int) {
-        mLike = like
-        mLikes = likes
-        this.setLikedView()
+    @JvmOverloads
+    fun setData(
+        articleId: Int,
+        commentId: String,
+        like: Boolean,
+        likes: Int,
+        onLikeChanged: ((like: Boolean, likes: Int) -> Unit)? = null
+    ) {
+        val state = LikeState(articleId, commentId, like, likes, onLikeChanged)
+        mShown = state
+        setLikedView()
 
         onSafeClick {
             triggerVibration(context)
             (context as AppCompatActivity).onLoginResult {
                 // Update the UI optimistically and roll back if the request fails
-                opsiteLike()
-                setLikedView()
+                opsiteLike(state)
                 postLike(articleId, commentId).observe(context as AppCompatActivity) {
                     if (!it.success) {
                         // Only the first error message is toasted, and an empty list shows
@@ -55,8 +78,7 @@
                         if (msg.isNotEmpty()) {
                             PopToast(context as AppCompatActivity, msg).show()
                         }
-                        opsiteLike()
-                        setLikedView()
+                        opsiteLike(state)
                     }
                 }
             }
@@ -78,14 +100,22 @@
 
     /**
      * Moves the count one step together with the flag, so two calls in a row restore both values.
+     * The view follows only while it shows the same comment, but onLikeChanged is always called.
      */
-    private fun opsiteLike() {
-        mLike = !mLike
-        if (mLike) {
-            mLikes++
+    private fun opsiteLike(state: LikeState) {
+        state.like = !state.like
+        if (state.like) {
+            state.likes++
         } else {
-            mLikes--
+            state.likes--
         }
+        // The same comment may have been bound again, so compare the ids and not the objects
+        if (mShown.articleId == state.articleId && mShown.commentId == state.commentId) {
+            mShown.like = state.like
+            mShown.likes = state.likes
+            setLikedView()
+        }
+        state.onLikeChanged?.invoke(state.like, state.likes)
     }
 
     /**
@@ -93,14 +123,14 @@
      * visible one.
      */
     private fun setLikedView() {
-        if (mLike) {
+        if (mShown.like) {
             binding.rlUnLike.isVisible = false
             binding.rlLike.isVisible = true
-            binding.tvLike.text = mLikes.toString()
+            binding.tvLike.text = mShown.likes.toString()
         } else {
             binding.rlUnLike.isVisible = true
             binding.rlLike.isVisible = false
-            binding.tvUnLike.text = mLikes.toString()
+            binding.tvUnLike.text = mShown.likes.toString()
         }
     }
 
